The follow management page builds its four web tabs with four nearly identical builder chains. Each one repeats the page name, fetches the same title string twice, and hard-codes which tab loads on its own. That first-tab rule is spread across three places: the autoLoad flags, the initial bold label, and the literal 0 in the lazy-load check. The bold toggling is also written out in full each time, and the bit for a tab is computed through floating-point power. Please collapse the repetition so that each tab, and the first-tab rule, is stated once. Behaviour must stay exactly as it is.

Today initTabs clears the tab bar and then calls addTab four times. Each call builds a WebFragmentImpl with page, title and autoLoad, and passes a label. In every block the label is the same getString call that was already fed to title(), so each title string is fetched twice and written twice. The four blocks differ in only three things: the page name ("follow_car", "follow_topic", "follow_product", "follow_user"), the string resource, and whether autoLoad is true. Only the first block has autoLoad true.

The idea that tab 0 is special shows up in three separate spots. The first builder passes autoLoad(true). The end of initTabs bolds radio button 0, and the comment on currentTab leans on its default of 0 to match that. loadTabOnce skips its receiver setup when position is 0. Nothing ties these together. If someone reorders the tabs, or lets a different tab load first, they have to find and change all three, and missing one would give either a tab that never gets its receiver or a bold label that never clears.

There are two smaller awkward spots. The expression tabBar.getRadioButton(x).getPaint().setFakeBoldText(b) is written out three times, once in initTabs and twice in onPageSelected. And loadTabOnce gets its bit from (int) Math.pow(2, position), which goes through a double to compute something a shift gives directly. The cast is exact for positions 1 to 3, but a shift states the intent without any conversion.

My plan is to describe the tabs as data. Two parallel static arrays in tab order will hold the page names and the title resources. A single constant will name the tab that loads on its own. initTabs then loops over the arrays and hands each entry to a small private helper. The helper resolves the title once, uses it for both the builder's title and the tab label, and sets autoLoad from whether the index equals that constant. A second helper will own the fake-bold call, and both initTabs and onPageSelected will use it.

I considered an enum or a small holder class per tab, with page, title and flag. The file is short, and the only per-tab data is a string and a resource id, so a new type would add more than it saves. I also considered keeping the four calls and only routing them through the helper. That removes the builder repetition, but the page names would still be scattered and the autoLoad booleans would still be literals cut off from the check in loadTabOnce. The loop with the constant is what makes the first-tab rule appear once.

currentTab will get the constant as an explicit initial value instead of relying on the int default. Its comment will change to say it starts at that constant. The comment before the bold call in initTabs will also change, because it currently says "Tab 0 starts bold, matching currentTab's initial value of 0", and after the change both sides refer to the named constant. The comment about adding the four tabs in positions 0 to 3 stays true, because the arrays hold four entries in the same order as the current calls. The header comment's claim that only the first tab loads on its own also stays true.

In loadTabOnce, the test position != 0 becomes position != AUTO_LOAD_TAB, and the bit becomes 1 << position. The example comment there still holds. Visiting tab 1 gives 1 << 1 = 2. Visiting tab 3 gives 1 << 3 = 8. loadedTabs becomes 2 | 8 = 10, exactly what Math.pow produced. Visiting tab 2 gives 4 under both forms.

Here is how one tab comes out under each version. For index 2, the present code builds a fragment with page "follow_product", title getString(R.string.title_product), autoLoad false, and passes the same string as the label. The loop reads TAB_PAGES[2] = "follow_product" and TAB_TITLES[2] = R.string.title_product, and computes autoLoad as 2 == 0, which is false. The helper resolves the title once and passes it to both places. The resulting fragment and label are identical. For index 0, the comparison is true, so the first tab still auto-loads.

On edge cases, the order of side effects matters most. Tabs must still be added in index order, because loadTabOnce calls getFragment(position) and casts it to WebFragment. The loop runs from 0 up to TAB_PAGES.length, so the order is kept. The two arrays must stay the same length. I will place them next to each other with a comment saying they share order, so that mismatch is hard to introduce. getString is still called while initTabs runs, exactly as before, so there is no new timing requirement on the fragment being attached. Resolving the title once instead of twice changes nothing visible, since both calls return the same string.

The resource ids sit in a static final int array built when the class loads. That works whether or not the R fields are compile-time constants, because array initialisers do not need constant expressions. The onPageSelected ordering stays the same. It still unbolds currentTab first, then bolds the new position, then calls loadTabOnce, which updates currentTab. So the example in its comment, moving from 0 to 2, still unbolds 0, bolds 2, and leaves currentTab at 2.

Nothing a caller sees changes. creator() still returns a plain new instance with no arguments. The parent follow page keeps adding it through FollowManageFrag.creator() and gets the same fragment. getLayoutRes, getTabBarId, getPagerId and getPageName are untouched. The new helpers and constants are private, so no other file can come to depend on them. loadTabOnce keeps its protected signature, which subclasses might override.

A test should pin down the tab setup and the lazy loading. After initTabs, there should be four tabs with labels matching the four title strings in their current order, and their pages should be the four names in the same order. Only index 0 should have autoLoad set, and radio button 0 should be bold. Selecting 1, then 3, then 1 again should call ensureReceiver exactly once for tab 1 and once for tab 3, leaving loadedTabs at 10. Selecting 0 should never call it. A selection sequence should always leave exactly one label bold.

@@ -14,12 +14,30 @@
  */
 public class FollowManageFrag extends TabPagerFragment {
 
+    /**
+     * Page names of the four follow lists, in tab order.
+     */
+    private static final String[] TAB_PAGES = {
+            "follow_car", "follow_topic", "follow_product", "follow_user"
+    };
+    /**
+     * Title string of each tab, in the same order as TAB_PAGES.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.post_car_classify, R.string.tab_title_topic,
+            R.string.title_product, R.string.tab_title_friend
+    };
+    /**
+     * The only tab whose page loads on its own; it is also the tab drawn bold at start.
+     */
+    private static final int AUTO_LOAD_TAB = 0;
+
     private int loadedTabs;
     /**
-     * Index of the label currently drawn bold; it starts at 0, matching the bold set at the end of
-     * initTabs.
+     * Index of the label currently drawn bold; it starts at AUTO_LOAD_TAB, matching the bold set
+     * at the end of initTabs.
      */
-    private int currentTab;
+    private int currentTab = AUTO_LOAD_TAB;
 
     /**
      * Plain construction with no arguments bundle.
@@ -32,36 +50,22 @@
     protected void initTabs() {
         // Starts from an empty tab bar before adding the four tabs in positions 0 to 3.
         tabBar.removeAllTabs();
+        for (int i = 0; i < TAB_PAGES.length; i++) {
+            addWebTab(TAB_PAGES[i], TAB_TITLES[i], i == AUTO_LOAD_TAB);
+        }
+
+        // The auto-loaded tab starts bold, matching currentTab's initial value of AUTO_LOAD_TAB.
+        setTabBold(AUTO_LOAD_TAB, true);
+    }
+
+    private void addWebTab(String page, int titleRes, boolean autoLoad) {
+        final String title = getString(titleRes);
         addTab(WebFragmentImpl.builder()
-                .page("follow_car")
-                .title(getString(R.string.post_car_classify))
-                .autoLoad(true)
+                .page(page)
+                .title(title)
+                .autoLoad(autoLoad)
                 .build()
-        , getString(R.string.post_car_classify));
-
-        addTab(WebFragmentImpl.builder()
-                        .page("follow_topic")
-                        .title(getString(R.string.tab_title_topic))
-                        .autoLoad(false)
-                        .build()
-                , getString(R.string.tab_title_topic));
-
-        addTab(WebFragmentImpl.builder()
-                        .page("follow_product")
-                        .title(getString(R.string.title_product))
-                        .autoLoad(false)
-                        .build()
-                , getString(R.string.title_product));
-
-        addTab(WebFragmentImpl.builder()
-                        .page("follow_user")
-                        .title(getString(R.string.tab_title_friend))
-                        .autoLoad(false)
-                        .build()
-                , getString(R.string.tab_title_friend));
-
-        // Tab 0 starts bold, matching currentTab's initial value of 0.
-        tabBar.getRadioButton(0).getPaint().setFakeBoldText(true);
+        , title);
     }
 
     @Override
@@ -69,17 +73,21 @@
         super.onPageSelected(position);
         // The old label is unbolded before loadTabOnce updates currentTab. Example: moving from 0
         // to 2 unbolds label 0, bolds label 2, and currentTab becomes 2.
-        tabBar.getRadioButton(currentTab).getPaint().setFakeBoldText(false);
-        tabBar.getRadioButton(position).getPaint().setFakeBoldText(true);
+        setTabBold(currentTab, false);
+        setTabBold(position, true);
         loadTabOnce(position);
+    }
+
+    private void setTabBold(int position, boolean bold) {
+        tabBar.getRadioButton(position).getPaint().setFakeBoldText(bold);
     }
 
     protected void loadTabOnce(int position) {
         currentTab = position;
-        if (position != 0) {
+        if (position != AUTO_LOAD_TAB) {
             // Example: visiting tabs 1 and 3 sets bits 2 and 8, so loadedTabs becomes 10, and
             // neither tab is prepared again.
-            final int loadableId = (int) Math.pow(2, position);
+            final int loadableId = 1 << position;
             if ((loadedTabs & loadableId) == 0) {
                 WebFragment web = (WebFragment) getFragment(position);
                 web.ensureReceiver();
